The clock checks can report something that did not happen. In checkClock, verifyClock, inspectClock, compareClock and reportClock, one call may weigh "went back" and "stood still" against different moments. A clock that drops back late in the check can then be announced as moving forward, and one that has already advanced can be announced as standing still. Each call should reach its verdict from one consistent comparison between the start and a single later moment, in all five methods. The message texts and method signatures stay as they are. The explanatory comment in checkClock should match the corrected behaviour.

Each of the five checks stores a start reading and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that is false, the else-if makes another call and tests whether that new value equals start. So a verdict that looks like one three-way comparison is really two comparisons against two different later readings, and nothing ties those readings together.

The flaw sits in the last outcome. A three-way split on less, equal and otherwise only means "greater" in the final branch when the same number has been through both tests. Here the number that reaches the equality test has never been checked for being smaller. The comment in checkClock says that anything later gives moving forward, but the fall-through really catches any third reading that differs from start, including one that is lower. This class of check exists to notice a clock that goes back, so it is awkward that it can miss exactly that.

Take a start of 1000, a second reading of 1000 and a third of 990, because system time is set back between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and checkClock ends in the moving-forward case although its last reading is ten milliseconds behind. With one later reading, the value 1000 is tested both times and the result is "Time stood still!", which is true of the two readings the method took. The later drop falls outside the comparison. If the single later reading is itself 990, the travel message prints.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first condition and then prints "Time stood still!", even though it has already seen the clock advance. With a single later reading of 1001, neither condition holds and the call falls through to the forward case. The more ordinary sequence is 1000, 1000, 1001, where the tick lands between the two conditions. Today that falls through to the forward case, while a single later reading of 1000 gives stood-still.

That last case is a difference a caller can notice: the stood-still message probably appears a little more often, since there is no third call during which the clock can tick over. I accept that, because the message then describes the pair of readings actually compared. The printed texts, the order in which the conditions are tested and the signatures all stay the same.

The fix I settle on is a second local, now, taken straight after start, with both conditions using it. I could instead keep the separate calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where no condition matches. Moving the comparison into one shared helper is tempting since the five methods carry the same conditions, but that is a restructuring of its own, and the fault is cured by a local in each place. Switching to System.nanoTime() would defeat the purpose, because that source is not tied to system time being moved back.

All five methods need the same treatment, otherwise identical-looking checks would follow different rules. The comment at the top of checkClock also has to change, since it describes the conditions reading the clock again and a third read deciding stood-still. It should say that there are exactly two readings and how they relate. The neighbouring remark, that a smaller reading needs system time to be moved back between the calls, remains correct, as there are still two calls with a gap between them.

A test cannot steer System.currentTimeMillis() directly, so an exact test of each outcome would need a clock that can be substituted, which I don't think is justified here. What can be pinned down cheaply is that each of the five methods, with standard output captured, prints exactly one of the known messages. The rest is best confirmed by reading: after the start value there is one clock call per method, and with both conditions looking at the same now, the fall-through can only mean that now is greater than start.

@@ -27,17 +27,18 @@
 
 	public void checkClock() {
 
-		// The start reading is stored once, but both conditions read the clock again; if the
-		// second read is lower the travel message prints, otherwise a third read equal to start
-		// gives stood-still, and anything later gives moving forward.
+		// The clock is read exactly twice, and both conditions compare the same two readings: a
+		// lower second reading prints the travel message, an equal one gives stood-still, and a
+		// higher one gives moving forward.
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
 		// A smaller reading is possible only when system time is moved back between the calls.
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -65,12 +66,13 @@
 	public void verifyClock() {
 
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -84,12 +86,13 @@
 	public void inspectClock() {
 
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -103,12 +106,13 @@
 	public void compareClock() {
 
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -122,12 +126,13 @@
 	public void reportClock() {
 
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
